The context-menu scaffold and its content function both take a modifier, but neither honours it. Whenever Scaffold's body runs, the group is built on x_2.a plus the optional pointer handler, so a caller's padding, size or click modifier does nothing. Content likewise swaps whatever it is given for x_2.a before handing it to the popup. Both functions should use the modifier the caller passes and fall back to x_2.a only when the caller passes null. A new modifier should also count as a change when deciding whether the body may be skipped. Existing null-passing call paths should keep their present look.

Both functions take an x_2 modifier, and both drop it. In Scaffold, the branch that runs the body starts with resultModifier = x_2.a. From there the pointer handler is layered onto that value with U_2.a when isPopular is true, and the result goes through B_2.G into the group. The modifier argument is read only in the skip branch, where it is copied into resultModifier for the restart. Content is similar. Its running body assigns modifier = x_2.a, and the comment above that line says so: the popup and both restarts carry x_2.a, and only the skip branch keeps the caller's value. As a result, a caller who passes a modifier sees no effect on screen.

The bit bookkeeping matches this. Scaffold ORs 3072 into flags no matter what, and the comment calls the modifier slot "forced to 3072". Content ORs 384 in unconditionally, with the comment "modifier always gets 384". A slot with both bits set means "static, never changes". That is only accurate while the value is always replaced by the constant x_2.a. Once the caller's value is used, a different modifier on recomposition has to be able to force the body to run. Otherwise the skip test could keep an old modifier on screen.

I want the usual default-parameter behaviour. A null modifier means the caller wants the default. Its slot may stay fully set, because x_2.a never changes. A non-null modifier is compared with composer.j, the same call the file already uses for state, and only when changed leaves that slot zero. It gets the upper bit of the slot when j reports a change and the lower bit otherwise. Using null as the marker suits this file, because Scaffold already calls Content with null for the modifier and Content already resolves it. The signatures also stay as they are. ContentInvoker calls Content with six arguments, and DeferredInvoker calls Scaffold positionally, so adding a separate defaults mask as a new parameter would change both call sites for no gain.

The same slot logic is needed twice, with mask 384 in Content and mask 3072 in Scaffold. So I will write one small private static helper that takes the composer, the modifier, changed and the slot mask. It returns the whole mask for null. It returns 0 when changed already fills the slot, because the caller's bits are already in dirty. Otherwise it returns the lower bit of the mask, found as mask & -mask, shifted up by one when j returns true. For 384 the lower bit is 128 and the upper is 256. For 3072 they are 1024 and 2048. These match the pairs every other slot in the file uses, such as 256/128 for dispatch in Scaffold and 2048/1024 for dispatch in Content. The helper is private, so no caller depends on it.

The skip masks stay as they are. In Content, 1171 covers bit 0 and bits 1, 4, 7 and 10, so bit 7 is the modifier slot's lower bit. A modifier that j reports as unchanged gives 128, bit 7 is set, and skipping is still possible. A changed modifier gives 256, bit 7 is clear, the masked value cannot equal 1170, and the body runs. In Scaffold, 599187 includes 1024, the lower bit of the modifier slot, so the same reasoning holds. The existing comments on 1171 and 599187 describe bit patterns in general terms and stay true. The two slot comments, "always gets 384" and "forced to 3072", become false and need rewriting.

In Content's body, the unconditional assignment becomes a fallback that applies only when modifier is null. The popup call passes flags & 8176, which keeps bits 4 to 12. The modifier slot now carries a real 128 or 256 instead of a constant 384, so ContextMenuPopup gets an honest report on its own modifier argument. Both restarts still capture the local modifier after resolution. So in a run where the body executes, ContentInvoker holds either the caller's modifier or x_2.a, never null. On the next restart the slot is then decided by j rather than by the null rule, which is what I want.

In Scaffold, resultModifier becomes the caller's modifier, or x_2.a when that is null. The pointer branch keeps calling U_2.a(resultModifier, ...), so the handler sits on top of the caller's chain rather than replacing it. The other branch keeps pointerModifier = resultModifier, and the restart still takes resultModifier. Scaffold still passes null as the modifier to Content, and that stays deliberate. The caller's modifier shapes the group, and applying it to the popup as well would double padding or sizing. I will extend that comment so the choice reads as intended.

Ordering matters a little. Today the dispatch comparison in Scaffold is followed directly by the OR of 3072. After the rewrite, the j call on the modifier comes right after dispatch and before the isPopular check, which follows parameter order as the other slots do. In Content it comes after onX and before dispatch, again in parameter order. These calls consume composer state, so keeping them in one fixed order on every pass is what matters, and parameter order is the natural fixed order.

Here is an example. Suppose Scaffold is first called with a non-null modifier M, changed 0, and isPopular false. Today flags gets 3072, the body runs, resultModifier is x_2.a, the group's modifier is x_2.a, and M is ignored. After the rewrite, j(M) is true on the first composition, so the slot gets 2048 and the body runs, because bit 0 is clear and the condition (flags & 599187) != 599186 holds. resultModifier becomes M, and the group is built from B_2.G(M, composer). If M comes back unchanged with the slot zero in changed, the slot gets 1024. If it is replaced by a different M2, the slot gets 2048 again, bit 10 is clear, and the body must run.

A second example uses Content as Scaffold calls it. The modifier is null and changed is ((flags << 3) & 7168) | (flags & 126), so bits 7 and 8 are zero. Today the slot is forced to 384. After the rewrite, the helper returns 384 for null, so the flags are bit-for-bit the same. The body resolves null to x_2.a exactly as before, and the popup receives the same modifier and the same masked flags. The one call path that exists inside this class therefore behaves the same.

There is one edge case. If the body is skipped while the caller passed null, the skip branch carries null into the restart, and the next run resolves it to x_2.a. That is harmless, and it matches the comment I am writing for the skip branch. When the modifier is null and changed already has the slot bits set, ORing the full mask over them gives 384 or 3072 either way, which is consistent.

For tests, I would check several things. Scaffold with a non-null modifier should produce a group whose materialized modifier starts from that modifier, with the pointer handler layered on when isPopular is true. Scaffold with null should still build on x_2.a. Content with a non-null modifier should pass that same instance to ContextMenuPopup, and passing a different instance on recomposition should re-run the body rather than skip it. The restart invokers should receive the resolved modifier after a running body.

I am not changing the measure policy, the node setup, the remember blocks for the handler or the position provider, or the shift that hands the content lambda its slot. The header comment says Scaffold's group is set up with "a measure policy and modifier" and that Content places the popup from the state's offset. I will expand it to say whose modifier is used and what the fallback is. Callers will notice that modifiers they pass to Scaffold, and to Content directly, now take effect, and that changing them re-runs the body.

@@ -1,9 +1,10 @@
 /*
  * Two functions for a context menu. Scaffold runs the caller's content inside a group set up with
- * a measure policy and modifier, adds a pointer handler when isPopular is true, then calls
- * Content. Content shows ContextMenuPopup only while state.status holds an OpenContextMenuState,
- * placed from that state's offset. Both functions build per-argument bit slots and finish by
- * storing a restart invoker.
+ * a measure policy and the caller's modifier (x_2.a when the caller passes null), adds a pointer
+ * handler on top of it when isPopular is true, then calls Content. Content shows ContextMenuPopup
+ * only while state.status holds an OpenContextMenuState, placed from that state's offset and
+ * given the caller's modifier (again x_2.a for null). Both functions build per-argument bit slots
+ * and finish by storing a restart invoker.
  */
 package app.ui;
 
@@ -32,22 +33,27 @@
         composer.h0(-195055274);
         int dirty;
         // State uses slot 4/2 and onX uses 32/16, each tested only when changed leaves that slot
-        // zero. modifier always gets 384, and dispatch gets 2048/1024.
+        // zero. modifier gets 384 when it is null and the default applies, otherwise 256/128 when
+        // changed leaves its slot zero. dispatch gets 2048/1024.
         if ((changed & 6) == 0) {
             dirty = (composer.j(state) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int flags = ((changed & 48) == 0 ? dirty | (composer.e(onX) ? 32 : 16) : dirty) | 384;
+        int flags = (changed & 48) == 0 ? dirty | (composer.e(onX) ? 32 : 16) : dirty;
+        flags |= modifierSlot(composer, modifier, changed, 384);
         if ((changed & 3072) == 0) {
             flags |= composer.e(dispatch) ? 2048 : 1024;
         }
         // 1171 is bit 0 plus bits 1, 4, 7 and 10, so W's second argument is false only when bit 0
         // is clear and each slot's lower bit is set.
         if (composer.W(flags & 1, (flags & 1171) != 1170)) {
-            // A running body replaces the passed modifier with x_2.a, so the popup and both
-            // restarts carry x_2.a; the skip branch keeps the caller's value.
-            modifier = x_2.a;
+            // A running body keeps the caller's modifier and falls back to x_2.a only when it is
+            // null, so the popup and both restarts carry the resolved value; the skip branch keeps
+            // whatever the caller passed, null included.
+            if (modifier == null) {
+                modifier = x_2.a;
+            }
             r0_2 locals = n0.o_2.a;
             ContextMenuState.Status value = (ContextMenuState.Status) state.status.getValue();
             if (!(value instanceof OpenContextMenuState)) {
@@ -102,10 +108,11 @@
         if ((changed & 48) == 0) {
             dirty |= composer.e(onDismiss) ? 32 : 16;
         }
-        // The seven slots are state 6, onDismiss 48, dispatch 384, modifier forced to 3072,
-        // isPopular 24576, onClick 196608 and content 1572864. Each is filled only when changed
-        // leaves it zero.
-        int flags = ((changed & 384) == 0 ? dirty | (composer.e(dispatch) ? 256 : 128) : dirty) | 3072;
+        // The seven slots are state 6, onDismiss 48, dispatch 384, modifier 3072, isPopular
+        // 24576, onClick 196608 and content 1572864. Each is filled only when changed leaves it
+        // zero, except that a null modifier takes the whole 3072 because the default applies.
+        int flags = (changed & 384) == 0 ? dirty | (composer.e(dispatch) ? 256 : 128) : dirty;
+        flags |= modifierSlot(composer, modifier, changed, 3072);
         if ((changed & 24576) == 0) {
             flags |= composer.d(isPopular) ? 16384 : 8192;
         }
@@ -120,7 +127,9 @@
         // 599187 is bit 0 plus the lower bit of every slot, bits 1 to 19 in steps of 3. The body
         // runs unless bit 0 is clear and all seven of those bits are set.
         if (composer.W(flags & 1, (flags & 599187) != 599186)) {
-            resultModifier = x_2.a;
+            // The caller's modifier is the base of the group, with x_2.a standing in for null.
+            // The pointer handler, when present, goes on top of it.
+            resultModifier = modifier != null ? modifier : x_2.a;
             r0_2 locals = n0.o_2.a;
             x_2 pointerModifier;
             if (isPopular) {
@@ -176,7 +185,8 @@
 
             // Content gets the state and onDismiss slots unchanged (flags & 126) and dispatch's
             // slot shifted from bits 7-8 to 10-11. It gets null as modifier, which Content
-            // replaces when its body runs.
+            // resolves to x_2.a when its body runs: the caller's modifier belongs to this group,
+            // not to the popup.
             Content(state, onDismiss, null, dispatch, composer, ((flags << 3) & 7168) | (flags & 126));
             composer.s(true);
         } else {
@@ -190,5 +200,18 @@
         }
     }
 
-
+    // Returns the bits for a modifier slot whose two bits are given by mask. A null modifier
+    // means the caller wants the default, which never changes, so it takes the whole mask. A
+    // given modifier is compared only when changed leaves the slot zero, taking the upper bit
+    // when j reports a change and the lower bit otherwise.
+    private static int modifierSlot(N_2 composer, x_2 modifier, int changed, int mask) {
+        if (modifier == null) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int lower = mask & -mask;
+        return composer.j(modifier) ? lower << 1 : lower;
+    }
 }
